The pincode list forgets which entry the user picked. A tap is forwarded to the listener, but the tapped row looks the same as every other row. Nothing in the adapter records the choice, so the screen must track the position itself and cannot show it. When the list is rebuilt or scrolled, the chosen pincode is no longer marked.

Wanted: the adapter remembers a single chosen row, shows it distinctly, and lets the screen read, set or clear that choice. Setting the choice should work even before any row is tapped, for example when editing an address that already has a pincode. Existing click handling must keep working unchanged.

Today `PincodeAdapter` holds a reference to the caller's list and a single `OnItemClickListener`. `onBindViewHolder` only writes the string into the row's address text view. When a row is tapped, `ItemHolder.onClick` fetches the listener from the adapter and calls it with the holder and `getPosition()`, or does nothing if no listener is set. The adapter keeps no state about the tap, and binding a row is purely a function of the string. Every row therefore looks identical whether it was just picked or not.

The gap matters for an address form. The fragment implements the listener and probably copies the picked pincode into its own fields. The list itself gives no feedback, though. If the user scrolls away and back, or the fragment opens an existing address, there is no way to see which pincode is active. The fragment could keep its own index and try to style rows, but the adapter passes it a holder only in the click callback. Recycled views would also show stale styling. Selection has to live where binding happens, which is this adapter.

I plan to keep one `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, and feed it into binding. `onBindViewHolder` then tells the holder whether its position equals the selected one. The holder applies that to the row by calling `setActivated` on `itemView` and switching the address text between bold and normal. The activated state lets a state-list background in the row layout react if one exists, which probably still needs checking. The typeface change makes the choice visible even with the current layout, and needs one new import, `android.graphics.Typeface`. The holder always sets both values, so a recycled view never keeps the styling of a previous row.

Changing the selection goes through one method, `setSelectedPosition`. It remembers the old position and stores the new one. It then calls `notifyItemChanged` for the old and new rows only, skipping `NO_POSITION` and any old index that is now beyond `getItemCount()`. This beats `notifyDataSetChanged`, because it only rebinds the two rows that change and keeps RecyclerView's change animation. Setting the same position again returns early. A position below `NO_POSITION` or at or above the item count is a programming error, so it throws `IllegalArgumentException` rather than silently highlighting nothing. Passing `NO_POSITION` is allowed and means no choice, and `clearSelection` is a thin wrapper for that. `getSelectedPosition` exposes the index. `getSelectedItem` returns the string, or null when nothing is chosen or the stored index has fallen outside a list that shrank.

The tap path updates the selection before calling the listener. A listener can then call `getSelectedItem` and see the row that was just tapped. The update happens only when `getPosition()` is not `NO_POSITION`. A tap that lands while the holder is detached from the adapter should not move the highlight. The listener call itself keeps its old shape. It still gets the holder and the same `getPosition()` value, including the case where that value is -1, so the fragment's `onItemClick(item, position)` behaves exactly as now. Tapping the selected row again keeps it selected rather than toggling it off. A pincode picker should always have a choice once the user has made one, and clearing is left to the screen.

One behaviour changes on purpose. Taps used to be ignored entirely while no listener was set. Now they still move the selection, because the choice is adapter state and should not depend on whether anyone listens. The class comment says taps are ignored without a listener. I will reword it to say the selection always follows the tap and only the callback is skipped. I will also add a sentence explaining that the selection is a position.

Since the adapter keeps a reference to the caller's list, the caller may change the list and notify. The selection then stays at the same index, not on the same string. I considered tracking the chosen string instead. That breaks down when the same pincode appears twice, and every bind would have to compare strings. A position matches what the listener already receives and what RecyclerView notifications speak. The class comment will say that a caller replacing the data should set or clear the selection itself. `getSelectedItem`'s bounds check keeps a shrunken list from throwing.

Take the list "110001", "400001", "560001". Today a tap on the second row calls the listener with position 1, and all three rows keep the same look. After the change, the same tap sets `selectedPosition` to 1 and rebinds row 1, which becomes activated with bold text. `getSelectedItem` returns "400001", and then the listener gets position 1 as before. A following tap on the third row rebinds rows 1 and 2. Row 1 returns to normal, row 2 turns bold, and `getSelectedItem` returns "560001".

When editing an existing address, the fragment can call `setSelectedPosition` with the saved pincode's index right after creating the adapter. Since no rows are bound yet, the notifications are harmless, and the first bind draws the highlight. Calling it with 3 on that three-item list throws `IllegalArgumentException`. If the caller then empties the list and notifies, `getSelectedPosition` still reports the old index, but `getSelectedItem` returns null instead of failing.

A test should pin down several points. The initial selection is `NO_POSITION`, and `getSelectedItem` is null. Binding marks exactly the selected position. Setting a new position rebinds both the old and the new row. Setting an out-of-range index throws, and clearing restores `NO_POSITION`. On the click side, the listener still receives the same holder and position, the selection is already updated when it runs, and a tap with no listener set still moves the selection.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of strings as rows inflated from pincode_list_item, putting each string into the
- * row's address text view. Each ItemHolder keeps a reference to its adapter, and when a row is
- * tapped it asks the adapter for the current listener. So a listener set after rows exist still
- * receives taps. A tap arrives as the holder plus its position, and taps are ignored while no
- * listener is set.
+ * row's address text view. At most one row is selected at a time; the selected row is drawn
+ * activated with bold text. The selection is a position, so a caller that replaces the data should
+ * set or clear it again. Each ItemHolder keeps a reference to its adapter, and when a row is
+ * tapped it first makes that row the selection and then asks the adapter for the current listener.
+ * So a listener set after rows exist still receives taps. A tap arrives as the holder plus its
+ * position, and the callback is skipped while no listener is set; the selection still follows.
  */
 package co.go.raldevel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
      */
     private List<String> itemsName;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -48,6 +55,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         holder.setItemName(itemsName.get(position));
+        holder.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -61,6 +69,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the row at the given position the selected one, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the string of the selected row, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemsName.size()) {
+            return null;
+        }
+        return itemsName.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -80,11 +128,20 @@
             textItemName.setText(name);
         }
 
+        public void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+            textItemName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                parent.setSelectedPosition(position);
+            }
             OnItemClickListener listener = parent.getOnItemClickListener();
             if (listener != null) {
-                listener.onItemClick(this, getPosition());
+                listener.onItemClick(this, position);
             }
         }
     }
